Today the game never learns whether SDK initialisation worked. On success nothing happens at all, and on failure the player only sees a short toast. The Unity side gets no message and has no way to ask later, so it cannot hold back the login button, tell the player what went wrong, or try again.

Unity should be told the initialisation result when it arrives, both success and failure with the error code and message. It should also be able to ask at any time whether initialisation is still pending, succeeded or failed, and ask for another attempt after a failure.

In onCreate the activity builds an AppInfo and hands it to valroVanInit together with an anonymous OnInitListener. The onSuccess body of that listener is empty. onFailure only shows a toast with "初始化失败" followed by the error code and message, and a comment there already says so: Unity gets no message when initialisation succeeds. All other SDK results except a channel exit reach the Unity object "ClientMain" through UnitySendMessage. That covers login, logout, pay, game exit and the generic JSON events. Apart from a channel exit, which only finishes the activity, initialisation is the one result that never crosses the bridge.

This causes real problems on the game side. The Unity scripts cannot tell "still initialising" from "initialised" from "failed". If initialisation fails, for example because the network is down at launch, the only way out is to kill and restart the app, since nothing can run valroVanInit again. Nothing stores the outcome either. Even a script that wanted to wait for initialisation has nothing to wait on.

I want three things. First, the outcome is pushed to Unity as it happens. Second, the outcome is stored so Unity can read it whenever it likes. Third, Unity can start another attempt after a failure. The stored state matters as much as the push. onCreate runs very early, and the listener may answer before the Unity scene that owns "ClientMain" has loaded. A message sent then is probably dropped on the floor. A script that starts late still needs a way to learn what happened, so it has to be able to poll.

For the push I am adding a new Unity method name, lnsdk_initCallback, instead of reusing an existing one. lnsdk_loginSucessful is already overloaded with "error" and "logout". lnsdkCallBackWithJson carries raw SDK JSON that Unity parses on its own. Putting init results into either channel would make existing Unity handlers see payloads they do not expect. A separate method keeps those handlers exactly as they are. If the Unity side has no lnsdk_initCallback yet, UnitySendMessage just finds nothing to call, so a game that has not been updated behaves as before. The payload follows the convention the pay listener already uses: the literal "ok" on success and "code,message" on failure.

For the stored state I am keeping three values: pending, ok and failed. A boolean cannot tell "not answered yet" from "answered with failure", and that is exactly the difference Unity needs to decide between waiting and offering a retry. The state is an instance field, not a static like LOGIN_TYPE. A recreated activity runs onCreate again and calls valroVanInit again, so the state should start over with it. I mark the field volatile because Unity calls ln* methods from its own thread, while the listener probably answers on the UI thread. The public query returns a String, "ok", "pending" or "failed", which Unity can read directly with a string-returning call, without knowing any numeric codes.

To make a retry possible, the valroVanInit call and its listener move into a private method that onCreate calls. That method first sets the state back to pending and then starts initialisation. It needs the AppInfo, so onCreate keeps building the AppInfo exactly as now and stores it in a field before calling the method. I leave the local AppInfo lines alone and copy the reference into a field named differently, so there is no shadowing and the app id and secret setup stays as it is. The toast on failure stays, with the same text, and it now comes after the Unity message. A player whose game ignores the new callback still sees what they saw before.

The public retry method posts to the UI thread, like lnLogin and lnSwitchAccount do. The state check happens inside that Runnable, not on Unity's thread. If the listener callbacks also arrive on the UI thread, as I expect, the check and any state change then happen on the same thread and cannot interleave. The retry only acts when the state is failed. While an attempt is pending, a second valroVanInit could produce two listener answers in an unknown order. After a success there is nothing to repeat, and the SDK's behaviour when valroVanInit is called again on an already initialised instance still has to be checked anyway. In both of those cases the retry is ignored and a debug line is logged with the current state, so a stray call from Unity does not pass silently.

I am not making lnLogin wait for initialisation or fail fast before it. Existing callers, the tests included, call lnLogin and expect it to post valroVanLogin straight away. Queuing or refusing it would change what they get. With the new query and callback, the Unity side can decide for itself when to offer login. That is where the decision belongs, the same way lnQuit leaves the game-exit decision to Unity.

Example one: initialisation fails with errorCode 1002 and errMsg "network". Today the player sees the toast "初始化失败1002,network", Unity receives nothing, and nothing can run init again. With the change, Unity receives "1002,network" on lnsdk_initCallback and the same toast still appears. The query returns "failed", and a call to the retry method runs valroVanInit again with the same AppInfo and sets the query back to "pending" until the new answer arrives.

Example two: initialisation succeeds. Today the empty onSuccess does nothing, so Unity cannot know. With the change, Unity receives "ok" on lnsdk_initCallback and the query returns "ok". A retry call in that state only logs "lnRetryInit ignored, state=1" and does not touch the SDK.

Before the listener answers, the query returns "pending". That is the honest answer, and it is also what a script that starts before onCreate's init callback will see. The failure payload has the same comma weakness as the pay callback: a comma inside errMsg would shift what Unity splits out. Since Unity should split only on the first comma to get the code, I keep the format consistent with pay and do not invent a new escaping.

Besides the new field, the extracted method and the two public methods, the file header comment needs updating. It describes what onCreate does and should now say that the initialisation result reaches Unity, and that Unity can query the state and retry. The old comment in onFailure about Unity getting no message becomes false and goes away along with the moved code.

Tests should pin down that a successful init listener sends "ok" to lnsdk_initCallback and leaves the query at "ok". A failing listener should send "code,message", keep the toast, and leave the query at "failed". A retry after a failure should call valroVanInit a second time with the same AppInfo, and a retry while pending or after success should not call it again. The existing calls to lnLogin, lnSwitchAccount, lnQuit, lnPay, lnSubmitInfo and valrovanInvokeMethod should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity game to the ValroVan SDK from one Android activity. onCreate obtains and
- * initialises the SDK and registers listeners that forward login, logout and generic JSON events
- * to the Unity object "ClientMain" through UnitySendMessage. After that, each lifecycle callback
+ * initialises the SDK, reports the initialisation result to Unity, and registers listeners that
+ * forward login, logout and generic JSON events to the Unity object "ClientMain" through
+ * UnitySendMessage. Unity can also query the initialisation state and retry after a failure.
+ * After that, each lifecycle callback
  * is relayed to the same SDK instance. Unity calls the public ln* methods to start login, account
  * switch, exit, payment and role reporting, and several of them post the SDK call to the UI
  * thread. Payment and role reporting parse a JSON string from Unity, and a parse failure is only
@@ -37,6 +39,16 @@
 	 * 1.
 	 */
 	private static int LOGIN_TYPE=0;
+	/**
+	 * SDK initialisation state: INIT_PENDING until the init listener answers, then INIT_OK or
+	 * INIT_FAILED. Volatile because Unity may read it from its own thread.
+	 */
+	private static final int INIT_PENDING=0;
+	private static final int INIT_OK=1;
+	private static final int INIT_FAILED=2;
+	private volatile int mInitState=INIT_PENDING;
+	/** AppInfo built in onCreate, kept so a failed initialisation can be retried. */
+	private AppInfo mInitAppInfo;
 	private Context context;
 	public Callback mCallback;
 	private ValroVanSdk mValroVanSdk;
@@ -59,18 +71,8 @@
 		mAppinfo.setAppSeceret("YOUR_APP_SECRET"); 
 
 		// 初始化SDK
-		mValroVanSdk.valroVanInit(MainActivity.this, mAppinfo, new CallbackHandler.OnInitListener() {
-
-			@Override
-			public void onSuccess() {
-			}
-			@Override
-			public void onFailure(int errorCode, String errMsg) {
-				// Success is empty, so Unity gets no message when initialisation succeeds; only a
-				// failure shows a toast.
-				Toast.makeText(MainActivity.this, "初始化失败" + errorCode +","+ errMsg , Toast.LENGTH_SHORT).show();
-			}
-		});
+		mInitAppInfo = mAppinfo;
+		initSdk();
 		
 		// 将SDK的用户回调转发给Unity
 		CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
@@ -105,6 +107,28 @@
 				// Every JSON event returns null to the SDK, so no value flows back from Unity
 				// through this path.
 				return null;
+			}
+		});
+	}
+	/**
+	 * Runs SDK initialisation with the AppInfo built in onCreate and reports the outcome to Unity
+	 * through lnsdk_initCallback: "ok" on success, "code,message" on failure. A failure still
+	 * shows a toast as well.
+	 */
+	private void initSdk(){
+		mInitState=INIT_PENDING;
+		mValroVanSdk.valroVanInit(MainActivity.this, mInitAppInfo, new CallbackHandler.OnInitListener() {
+
+			@Override
+			public void onSuccess() {
+				mInitState=INIT_OK;
+				UnityPlayer.UnitySendMessage("ClientMain","lnsdk_initCallback","ok");
+			}
+			@Override
+			public void onFailure(int errorCode, String errMsg) {
+				mInitState=INIT_FAILED;
+				UnityPlayer.UnitySendMessage("ClientMain","lnsdk_initCallback",errorCode+","+errMsg);
+				Toast.makeText(MainActivity.this, "初始化失败" + errorCode +","+ errMsg , Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -334,6 +358,41 @@
 	{
 	}
 	
+	/**
+	 * 查询SDK初始化状态
+	 * Returns "pending" until the init listener answers, then "ok" or "failed". Lets Unity learn
+	 * the result even if it missed the lnsdk_initCallback message.
+	 */
+	public String lnGetInitState(){
+		switch(mInitState){
+		case INIT_OK:
+			return "ok";
+		case INIT_FAILED:
+			return "failed";
+		default:
+			return "pending";
+		}
+	}
+	
+	/**
+	 * 重新初始化SDK
+	 * Runs initialisation again only after a failure; while pending or after success the call is
+	 * ignored. The result arrives through lnsdk_initCallback as on the first attempt.
+	 */
+	public void lnRetryInit(){
+		Log.d("Unity", "lnRetryInit");
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(mInitState!=INIT_FAILED){
+					Log.d("Unity", "lnRetryInit ignored, state="+mInitState);
+					return;
+				}
+				initSdk();
+			}
+		});
+	}
+	
 	@Override
 	public void openWeb(String uri){
 		// Runs on the caller's thread, unlike the UI-thread posting used by valrovanInvokeMethod.
